The route header's search toggle and "Ordenar visitas" action can go on using an out-of-date state holder. If the header is composed again with a different holder for the search state or for the sort state, the stored click handler is not rebuilt, so a tap works on the old holder. The search label already follows the new one, so label and tap can disagree.

Every stored header action should act on the objects the header currently holds, and should still be reused while none of them changes. Labels, icons and order of the actions stay as they are.

The header stores four click handlers in the composer: search toggle, sort, settings and sync. The pattern is the same each time, except that sort skips the key check. It asks composer.f about a key, reads the stored value with composer.M, and builds and stores a new handler through composer.h0 if a key changed or the slot is still empty. That is only safe when every object the handler captures is also a key. Two of the four do not meet that condition, and those two are the bug.

The search toggle is the first. Its ToggleStateAction is built from searchText and onSort, but only onSort goes to composer.f. The comment beside it says as much. If a later pass brings a different searchText holder and the same onSort, nothing reports a change, the slot is not empty, and the handler made for the earlier holder is handed to FieldHeaderAction again.

What makes this one visible is that the label does not go through the slot. It is read from this.searchText on every pass. Say the first pass has holder A with value false and callback F: the label is "Buscar visitas" and the stored handler captures A and F. The next pass has holder B with value true and the same F. The present code shows "Fechar busca", taken from B, while the tap still works on A. With both objects as keys, composer.f sees B in place of A, a handler over B and F is built, and label and tap refer to the same state.

The sort handler is the second, and it is weaker still. It has no key at all. LambdaHolder captures onSortItem, and the only test is whether the slot is empty. Take holder S1 on the first pass and S2 on the next, with the sort entry present both times: the present condition compares the stored handler with the empty marker, finds them different, and keeps the handler over S1. With onSortItem as a key the change from S1 to S2 is reported and the handler is rebuilt over S2.

Settings and sync are already right. The settings handler captures sync, configure, onConfigure and onSync, and all four are passed to composer.f. The sync handler captures onPanel and is keyed on it. I want both to behave exactly as they do now, with the same captured objects and the same constants, 0 for ReloadAction and 22 for StateAction.

The smallest repair would be one more composer.f call for search and one for sort, in place. It would work, but it leaves the cause alone. The key checks, the slot read and the construction sit inline among icons and list building, each written slightly differently, and that is how one handler ended up with half its keys and another with none. I would rather give each stored handler a small private method in which the keys and the captured objects stand next to each other.

So there are four methods, one per handler, each taking the composer and returning the lb.a_2 that FieldHeaderAction expects. The body of invoke then says which label, icon and handler make up each action. Moving settings and sync along with the two broken ones is deliberate: if only half of them followed the rule in this form, the next handler added could be copied from either style.

I considered a single shared helper that takes any number of keys and a factory. It would be shorter, but it needs a key parameter of a general type, whereas composer.f is called here with a state holder, a Function0 or a Function1. It would also separate the list of keys from the constructor call, and that distance is exactly what I want to remove. Four typed methods repeat a few lines but are easy to check by eye.

Dropping the stored handlers and building new ones on every pass would also cure the staleness. I reject that because the code plainly means to reuse handlers. A fresh object each time would probably make HeaderActions see changed input on every pass, though I would have to check how it compares its arguments. Keeping the slots and completing the keys preserves the reuse whenever the captured objects are the same.

Slot order needs care, since the composer presumably matches stored values by position. Every key has to be checked on every pass, so the results must be combined with | and not with ||, which would skip later calls once one key had changed. The settings code already does this, and the search method now needs it too because it has two keys. I keep each method called at the point where its handler was built before, so the four still run in the order search, sort, settings, sync.

The sort entry has an extra wrinkle because it exists in only one of two branches; the other opens the group 538088506 and adds nothing. Its new key check has to stay inside the branch that adds the entry, together with the slot read. Calling the method directly in the FieldHeaderAction arguments there does that. If it ran before the branch, it would occupy slots even when there is no sort entry.

Callers need no change. RouteReviewContent constructs this class with its own callbacks and state holders, and the constructor and public fields keep their shape. Whether it ever swaps a holder for another during the life of the header probably depends on how those holders are remembered there, and I still have to check that. The fix does not rest on the answer: a handler that captures an object it does not watch is wrong as soon as that object can differ.

Some comments have to follow. The class description says each handler is rebuilt only when one of its keys changes, which is true but hides that the keys were incomplete; it should now say that everything captured is a key. The remarks that search passes only onSort and that sort has no key describe the bug and would become false, so they go, and each method gets a short statement of what it captures.

A test should run the content twice against the same composer. With a new searchText holder and an unchanged onSort, the second toggle action must work on the new holder. With a new onSortItem holder while the sort entry is present, the second sort action must do likewise. Two passes with identical objects must return the very same handler instances for all four actions, which guards the reuse. For settings, changing each of the four captured objects in turn should give a new handler each time, so that the move into a method loses no key.

@@ -1,9 +1,10 @@
 /*
  * Builds the route header's actions and passes them to HeaderActionsKt.HeaderActions. A search
  * toggle is made whose label follows the current search state. Sort (list mode only), settings,
- * sync and operational-panel entries are then collected in that order. Each click handler is
- * stored in the composer slot and rebuilt only when one of its keys changes. The sort icon is
- * built once and cached in a static field.
+ * sync and operational-panel entries are then collected in that order. Each stored click handler
+ * comes from its own method, which uses everything the handler captures as a key, so the handler
+ * is rebuilt whenever one of those objects changes. The sort icon is built once and cached in a
+ * static field.
  */
 package app.route3;
 
@@ -61,17 +62,7 @@
         // false gives "Buscar visitas".
         boolean booleanValue = ((Boolean) this.searchText.getValue()).booleanValue();
         e2.f_2 searchIcon = l6.c0_2.n();
-        Function1 sortCallback = this.onSort;
-        boolean sortChanged = composer.f(sortCallback);
-        Object searchHandler = composer.M();
-        b1.g_2 empty = b1.n_2.a;
-        if (sortChanged || searchHandler == empty) {
-            // The toggle handler captures both searchText and onSort, but only onSort is passed to
-            // f as a key.
-            searchHandler = new ToggleStateAction(2, this.searchText, (lb.c_2) sortCallback);
-            composer.h0(searchHandler);
-        }
-        FieldHeaderAction fieldHeaderAction = new FieldHeaderAction(booleanValue ? "Fechar busca" : "Buscar visitas", searchIcon, (lb.a_2) searchHandler);
+        FieldHeaderAction fieldHeaderAction = new FieldHeaderAction(booleanValue ? "Fechar busca" : "Buscar visitas", searchIcon, rememberSearchHandler(composer));
         // This group wraps the whole list building and is closed by the p(false) after o5.w_2.g.
         composer.X(1064213753);
         List actions = o5.w_2.p();
@@ -109,40 +100,15 @@
                 j9.b_2.b = iconBuilder.b();
             }
             e2.f_2 sortIcon = j9.b_2.b;
-            Object sortHandler = composer.M();
-            // The sort handler has no key, so it is built once and reused while the slot holds it,
-            // even if onSortItem changes.
-            if (sortHandler == empty) {
-                sortHandler = new LambdaHolder(this.onSortItem, 13);
-                composer.h0(sortHandler);
-            }
-            actions.add(new FieldHeaderAction("Ordenar visitas", sortIcon, (lb.a_2) sortHandler));
+            actions.add(new FieldHeaderAction("Ordenar visitas", sortIcon, rememberSortHandler(composer)));
         } else {
             composer.X(538088506);
         }
         composer.p(false);
         e2.f_2 settingsIcon = o9.b_2.s();
-        boolean configureChanged = composer.f(this.onConfigure);
-        boolean configureChanged2 = composer.f(this.configure) | configureChanged;
-        boolean syncChanged = composer.f(this.onSync) | configureChanged2;
-        // The settings handler is keyed on onConfigure, configure, onSync and sync. | evaluates
-        // every f call in turn.
-        boolean keysChanged = composer.f(this.sync) | syncChanged;
-        Object configureHandler = composer.M();
-        if (keysChanged || configureHandler == empty) {
-            configureHandler = new ReloadAction((lb.a_2) this.sync, this.configure, this.onConfigure, this.onSync, 0);
-            composer.h0(configureHandler);
-        }
-        actions.add(new FieldHeaderAction("Configurações", settingsIcon, (lb.a_2) configureHandler));
+        actions.add(new FieldHeaderAction("Configurações", settingsIcon, rememberConfigureHandler(composer)));
         e2.f_2 syncIcon = o5.w_2.B();
-        b1.g1_2 panelState = this.onPanel;
-        boolean panelChanged = composer.f(panelState);
-        Object syncHandler = composer.M();
-        if (panelChanged || syncHandler == empty) {
-            syncHandler = new StateAction(panelState, 22);
-            composer.h0(syncHandler);
-        }
-        actions.add(new FieldHeaderAction("Sincronização", syncIcon, (lb.a_2) syncHandler));
+        actions.add(new FieldHeaderAction("Sincronização", syncIcon, rememberSyncHandler(composer)));
         // The panel entry uses panelAction directly, so it needs no stored handler.
         actions.add(new FieldHeaderAction("Painel operacional", nc.l.w(), (lb.a_2) this.panelAction));
         List builtActions = o5.w_2.g(actions);
@@ -152,4 +118,54 @@
         HeaderActionsKt.HeaderActions(builtActions, this.sortMode.refreshing, this.onSearch, fieldHeaderAction, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The toggle handler captures searchText and onSort, so both are keys. */
+    private lb.a_2 rememberSearchHandler(b1.l0_2 composer) {
+        boolean searchChanged = composer.f(this.searchText);
+        // | evaluates every f call in turn, so no key is skipped.
+        boolean keysChanged = composer.f(this.onSort) | searchChanged;
+        Object handler = composer.M();
+        if (keysChanged || handler == b1.n_2.a) {
+            handler = new ToggleStateAction(2, this.searchText, (lb.c_2) this.onSort);
+            composer.h0(handler);
+        }
+        return (lb.a_2) handler;
+    }
+
+    /** The sort handler captures onSortItem. Called in list mode only, inside that group. */
+    private lb.a_2 rememberSortHandler(b1.l0_2 composer) {
+        boolean sortItemChanged = composer.f(this.onSortItem);
+        Object handler = composer.M();
+        if (sortItemChanged || handler == b1.n_2.a) {
+            handler = new LambdaHolder(this.onSortItem, 13);
+            composer.h0(handler);
+        }
+        return (lb.a_2) handler;
+    }
+
+    /** The settings handler captures onConfigure, configure, onSync and sync; all are keys. */
+    private lb.a_2 rememberConfigureHandler(b1.l0_2 composer) {
+        boolean configureChanged = composer.f(this.onConfigure);
+        boolean configureChanged2 = composer.f(this.configure) | configureChanged;
+        boolean syncChanged = composer.f(this.onSync) | configureChanged2;
+        // | evaluates every f call in turn, so no key is skipped.
+        boolean keysChanged = composer.f(this.sync) | syncChanged;
+        Object handler = composer.M();
+        if (keysChanged || handler == b1.n_2.a) {
+            handler = new ReloadAction((lb.a_2) this.sync, this.configure, this.onConfigure, this.onSync, 0);
+            composer.h0(handler);
+        }
+        return (lb.a_2) handler;
+    }
+
+    /** The sync handler captures onPanel, which is its only key. */
+    private lb.a_2 rememberSyncHandler(b1.l0_2 composer) {
+        boolean panelChanged = composer.f(this.onPanel);
+        Object handler = composer.M();
+        if (panelChanged || handler == b1.n_2.a) {
+            handler = new StateAction(this.onPanel, 22);
+            composer.h0(handler);
+        }
+        return (lb.a_2) handler;
+    }
 }
